A search response can carry its tabs as a list or as a single tab, and every reader has to check both and choose. Offer one read-only view of the tabs to show, never null, preferring a non-empty list. Both parsed values must stay as they are.

The response holds tabs in two shapes: tabsData, a nullable MutableList of SearchTabData, and the single tabData that its comment mentions. That comment says outright that both are parsed and that nothing here reconciles them. Code that wants the tabs therefore has to look at two properties, handle null in each, and decide which one wins. If two screens decide differently, the same response shows different tabs. This class owns both values, so the rule belongs here.

I add a computed property, availableTabs, typed as a non-null List of SearchTabData. It returns tabsData when that list has elements, and otherwise wraps tabData through listOfNotNull. I prefer the list because it can express everything the single value can. Merging the two is the other option, but the single tab probably repeats an entry of the list, and nothing here defines when two tabs are equal, so merging risks duplicates. Filling tabsData from tabData is also possible, but then tabsData would no longer show what the response held.

Take a response with one tab A in tabData and no list. Today tabsData is null and the reader must know to fall back; availableTabs gives a list holding only A. If the list is present but empty, tabsData is an empty list today, while availableTabs still gives A. With A and B in the list and A in tabData, availableTabs gives A and B, in the order of the list. With neither, it is an empty list. A test should parse these four cases and also check that tabsData is unchanged after the read.

The property has only a getter and so no backing field, which means Gson neither reads nor writes it and the JSON mapping stays the same. When the list wins, the result is tabsData itself seen as a read-only List, not a copy, and the comment should say so. The file header claims that nothing here computes values, which becomes false, so I correct it too. OrderHistoryCallback and the onSuccess in HomeRepository only take SearchAPIResponse as a type, and an extra property does not affect that. The class is open, so it still has to be checked that no subclass already declares a member with this name.

@@ -4,8 +4,9 @@
  * sticky-bar content arrive as snippet payloads, alongside tab, filter, location and page-styling
  * data. Most properties have private setters, so only reflection during parsing or this class
  * itself can change them. blockerItems, pageConfig, the background color and gradient, and
- * tabFloatingViewData stay publicly writable. Nothing here computes or checks values: each
- * property keeps what the response held, or its initializer.
+ * tabFloatingViewData stay publicly writable. Nothing here checks values: each parsed property
+ * keeps what the response held, or its initializer. Only availableTabs is computed, from tabsData
+ * and tabData.
  */
 package com.library.zomato.ordering.searchv14.data
 
@@ -137,13 +138,22 @@
         private set
 
     /**
-     * tabsData is a list that sits beside the single tabData above. Both are parsed, and nothing
-     * here reconciles them.
+     * tabsData is a list that sits beside the single tabData above. Both are parsed and kept as
+     * sent; availableTabs below chooses between them.
      */
     @SerializedName("tabs_data")
     @Expose
     var tabsData: MutableList<SearchTabData>? = null
         private set
+
+    /**
+     * The tabs to show: tabsData when it has elements, otherwise tabData alone, otherwise an empty
+     * list. The two are never merged. When tabsData is chosen, it is returned itself, not a copy.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val availableTabs: List<SearchTabData>
+        get() = tabsData?.takeIf { it.isNotEmpty() } ?: listOfNotNull(tabData)
 
     @SerializedName("filter_info")
     @Expose
